The translator tests cover the dictionary keys only at the tail of the loop over the four web and API keys, so a broken dictionary lookup looks like a failure of the old keys. The dictionary keys need a test of their own, and that test should also check that a dictionary key gives nothing before its package is installed. The page-URL test only ever uses en→ru and a bare path. It should also check that the chosen language pair reaches each engine's URL, and that a page URL with its own query string stays fully encoded.

Today translatesWithEachOldKey does two jobs. It loops over googleweb, yandexapi, sdlweb and microsoftapi and expects "привет мир" for "hello world" from each. Then, in the same method, it builds a PackageInfo for com.jalrefen.stdictenru and points its sourceDir at the file TranslatorDictionaryTest.fetchDictionary gives for "enru". It installs that package through the shadow package manager and checks the dictenru and dictruen keys. If the dictionary part fails, the report names a test about the old keys. If an old key fails, the dictionary checks never run. The two concerns need separate tests.

Once the dictionary checks have their own method, installing the package should move into a helper that takes the package name and the dictionary name. The inline code does three things: it creates the PackageInfo and ApplicationInfo, it fetches the dictionary into the cache dir under "stdictenru.apk", and it installs the package. I keep all three and their comments, and I derive the APK file name from the part of the package name after its last dot. For "com.jalrefen.stdictenru" that still gives "stdictenru.apk", so the file lands where it does today. I want a helper rather than a copy because a second dictionary package is the obvious next case. I don't add one now. The test server may not serve a "ruen" dictionary, and dictruen is only used here to show that a missing package translates nothing.

The new dictionary test also sharpens what is checked. The existing comment says a dictionary whose package is gone translates nothing, but that is only shown for dictruen, which is never installed. The natural counterpart is dictenru before its package exists. So the test first expects "" from translate("dictenru", "hello"), then installs the package and expects "привет". The before-and-after pair shows that the installed package is what makes the translation work. The later checks stay as they are: the engine reports "dictenru" as its translator name, and dictruen returns "". Because translate always builds a new Translator(context), nothing from the first call should carry over into the second. That is probably how Translator behaves, and the pair of assertions would expose it if not.

The old-key loop stays exactly as written, including its per-key assertion message. The method keeps its throws clause, which is harmless.

The URL test has a blind spot. setUp writes fromlang "en" and tolang "ru", and every expected URL hard-codes those values: sl=en&tl=ru, lang=en-ru and from=en&to=ru. An engine that hard-coded en and ru would pass. I add a small helper that writes fromlang and tolang the same way setUp does. Then a test switches to de and fr and expects each engine's own form with the new pair. For "https://example.com/news" with googleweb, the present setup gives base + "/translate?sl=en&tl=ru&u=https%3A%2F%2Fexample.com%2Fnews". Under the new test it should give base + "/translate?sl=de&tl=fr&u=https%3A%2F%2Fexample.com%2Fnews". yandexapi should give lang=de-fr, and microsoftapi should give from=de&to=fr.

The second gap is the encoding of a page URL that carries its own query. The existing case has only colons and slashes, which show up as %3A and %2F. A real page often has ?, = and &. If those leaked through unencoded, the page's parameters would merge into the translator's own and the link would break. I pick "https://example.com/search?q=news&page=2" and expect the u, url and a parameters to read "https%3A%2F%2Fexample.com%2Fsearch%3Fq%3Dnews%26page%3D2". I keep spaces and other characters out of the example on purpose, because form encoding and percent encoding disagree on spaces, and the test should pin down only what the engines clearly have to agree on. This case stays with en→ru so that it checks one thing only.

Each of the new URL tests covers googleweb, yandexapi and microsoftapi, the same three engines the existing URL test covers. sdlweb is left out there as well, so I don't guess a URL form for it that nothing in the file shows.

No check is dropped or loosened. The old loop, the dictenru translation and name, the dictruen emptiness and the three existing URL expectations all remain. They move where needed and gain neighbours. Because the languages helper writes the same preference keys as setUp, setUp still sets the defaults that every other test relies on. No production behaviour or stored setting changes. The tests write only the same preferences they already write.

@@ -47,6 +47,24 @@
         return new Translator(context).translate(text);
     }
 
+    private void useLanguages(String from, String to) {
+        prefs.edit().putString("fromlang", from).putString("tolang", to).commit();
+    }
+
+    private void installDictionaryPackage(String packageName, String dictionary) throws Exception {
+        // a dictionary package: its APK holds the StarDict files at the root
+        PackageInfo dictionaryPackage = new PackageInfo();
+        dictionaryPackage.packageName = packageName;
+        dictionaryPackage.applicationInfo = new ApplicationInfo();
+        dictionaryPackage.applicationInfo.packageName = packageName;
+        // sourceDir points at the dictionary file fetched by TranslatorDictionaryTest, standing in
+        // the place of the package's APK.
+        dictionaryPackage.applicationInfo.sourceDir = TranslatorDictionaryTest.fetchDictionary(dictionary,
+                new File(context.getCacheDir(), packageName.substring(packageName.lastIndexOf('.') + 1) + ".apk"),
+                null).getPath();
+        shadowOf(context.getPackageManager()).installPackage(dictionaryPackage);
+    }
+
     @Test
     public void translatesWithEachOldKey() throws Exception {
         // Each of the four keys must yield the same translation; the key is the assertion message,
@@ -54,17 +72,14 @@
         for (String key : new String[]{"googleweb", "yandexapi", "sdlweb", "microsoftapi"}) {
             assertEquals(key, "привет мир", translate(key, "hello world"));
         }
-        // a dictionary package: its APK holds the StarDict files at the root
-        PackageInfo dictionaryPackage = new PackageInfo();
+    }
+
+    @Test
+    public void dictionaryKeysTranslateThroughInstalledPackages() throws Exception {
+        // Before its package is installed, the dictenru key has no dictionary and translates nothing.
+        assertEquals("", translate("dictenru", "hello"));
         // The dictenru key finds its dictionary through this installed package.
-        dictionaryPackage.packageName = "com.jalrefen.stdictenru";
-        dictionaryPackage.applicationInfo = new ApplicationInfo();
-        dictionaryPackage.applicationInfo.packageName = dictionaryPackage.packageName;
-        // sourceDir points at the dictionary file fetched by TranslatorDictionaryTest, standing in
-        // the place of the package's APK.
-        dictionaryPackage.applicationInfo.sourceDir = TranslatorDictionaryTest.fetchDictionary("enru",
-                new File(context.getCacheDir(), "stdictenru.apk"), null).getPath();
-        shadowOf(context.getPackageManager()).installPackage(dictionaryPackage);
+        installDictionaryPackage("com.jalrefen.stdictenru", "enru");
         assertEquals("привет", translate("dictenru", "hello"));
         // The engine picked for the dictenru key reports that key as its translator name.
         assertEquals("dictenru", new Translator(context).getEngine().getTranslatorMeta(context).getTranslatorName());
@@ -82,4 +97,24 @@
         assertEquals(base + "/translate?lang=en-ru&url=https%3A%2F%2Fexample.com%2Fnews", translate("yandexapi", url));
         assertEquals(base + "/?from=en&to=ru&a=https%3A%2F%2Fexample.com%2Fnews", translate("microsoftapi", url));
     }
+
+    @Test
+    public void urlFollowsTheChosenLanguages() {
+        // The language pair in each engine's form comes from the fromlang and tolang settings.
+        useLanguages("de", "fr");
+        String url = "https://example.com/news";
+        assertEquals(base + "/translate?sl=de&tl=fr&u=https%3A%2F%2Fexample.com%2Fnews", translate("googleweb", url));
+        assertEquals(base + "/translate?lang=de-fr&url=https%3A%2F%2Fexample.com%2Fnews", translate("yandexapi", url));
+        assertEquals(base + "/?from=de&to=fr&a=https%3A%2F%2Fexample.com%2Fnews", translate("microsoftapi", url));
+    }
+
+    @Test
+    public void urlKeepsItsOwnQueryEncoded() {
+        // The page's own ?, = and & are encoded, so they never mix with the engine's parameters.
+        String url = "https://example.com/search?q=news&page=2";
+        String encoded = "https%3A%2F%2Fexample.com%2Fsearch%3Fq%3Dnews%26page%3D2";
+        assertEquals(base + "/translate?sl=en&tl=ru&u=" + encoded, translate("googleweb", url));
+        assertEquals(base + "/translate?lang=en-ru&url=" + encoded, translate("yandexapi", url));
+        assertEquals(base + "/?from=en&to=ru&a=" + encoded, translate("microsoftapi", url));
+    }
 }
